When a drink is logged, the listener that reads the day's drinking target gives almost no clue about what it received. If the stored target is missing, empty or non-positive, it quietly switches to the default target. It does not record which case happened or which entry held the bad value. If the query returns several entries, the extra ones are silently ignored. On failure, the logs show only a fixed sentence, without the database error code or message. The goal is for each of these situations to leave a clear trace, while the value used and the recovery steps stay exactly as they are.

Today, `onDataChange` cancels the activity's timer and detaches the listener. It then takes the first child of the snapshot, reads it as a `Long`, and replaces it with `AnalyticsLogger.getInstance().getTargetAmount()` whenever the value is null or `<= 0L`. The result goes straight into `IntakeActivity.logDrinkOrCheckGoal`. Three quite different situations reach that fallback: an empty result (`firstChild` stays null), an entry whose value reads as null, and an entry holding zero or a negative number. From the outside they look identical, because nothing is logged on that path. The loop also breaks after the first child, so a query that returns two or more entries loses the rest without any sign. The `onCancelled` path does log, but only the fixed text "error requesting total target of this day when inserting". The `DatabaseError` goes only into `ErrorLogger.logException`, as an exception, and Logcat shows none of its code, message or details.

The purpose is diagnostic, so the value handed to `logDrinkOrCheckGoal` must not change in any case. I keep the condition `serverTime == null || serverTime <= 0L` exactly as it is. Inside that branch, I read the default into a local `Long defaultTarget` before assigning it. I type it `Long` rather than `long` because the existing line assigns the call's result to a `Long`. That compiles whether `getTargetAmount` returns `long` or `Long`, and both forms already work today. Within the branch I distinguish the three reasons. If `firstChild == null`, the day has no stored target. If the child exists but `serverTime` is null, the entry holds no value. Otherwise the value is non-positive. Each case gets a `Log.w` that names the child key (when there is one), the rejected value (when there is one) and the default used in its place.

Only the non-positive case also goes to `ErrorLogger.log`. A stored target of 0 or -5 is bad data that someone should look at. A day with no target yet may well be a normal state, and reporting it as an error would probably drown the real problems. I use one message string for both `Log.w` and `ErrorLogger.log` so the two records match.

For the multi-child case, I read `snapshot.getChildrenCount()` after the loop and log it at debug level every time. When it is above one, I add a warning naming the key of the child that was actually used. `firstChild` cannot be null there, because a count above zero means the loop ran at least once. I also considered logging every child's key, but that would mean iterating the snapshot a second time purely for logging. The count plus the chosen key is enough to notice a query that matches more than intended.

Just before the call to `logDrinkOrCheckGoal`, I add one debug line with `this.targetMl` and the chosen day target. That way a trace shows the exact pair of numbers the activity worked with. The comment above that call still holds and stays.

In `onCancelled`, I build a detail string from `error.getCode()`, `error.getMessage()`, `error.getDetails()` (only when it is non-empty) and the key of `this.taskRef.getRef()`. I append it to the existing Logcat message in parentheses, so the original wording stays searchable. I also pass the exception from `error.toException()` as the throwable to `Log.e`, so the stack trace appears there too. The existing `ErrorLogger.log` line keeps its text. A second `ErrorLogger.log` carries the details, and `ErrorLogger.logException` receives the same exception object instead of creating a new one. The timer cancel, toast, listener removal and cup-grid refresh come after these lines and keep their order. I also extend the header comment, which currently promises only that failures are reported, so that it mentions the fallback warnings.

As an example, take a first child under key `k` with value 0. Today the code silently uses the default target and logs nothing. With the new lines it logs a debug line saying one entry answered, then the warning "target entry k holds non-positive value 0 when inserting, using default target" followed by the default, which is also sent to `ErrorLogger`. It then passes the same default as before. Now take a first child of 2500. Nothing changes except a debug line for one entry and a debug line ending "day target 2500". The call still receives 2500.

A test should pin down that `logDrinkOrCheckGoal` gets the same value as today in each case: 2500 for a valid entry, the default for an empty snapshot, for a null value and for 0 and -5. It should also check that only the non-positive case reaches `ErrorLogger.log`. For `onCancelled`, it should check that the cup grid is still enabled and refreshed and that the listener is removed. The detail string must not throw when `getDetails()` returns null, which the null check guards.

The query key shown in the failure message comes from `getRef().getKey()` rather than the full reference string. That keeps database addresses out of the logs while still identifying which node failed.

@@ -3,7 +3,9 @@
  * IntakeActivity. On an answer it stops the activity's timer, detaches itself and takes a Long
  * from the first child, falling back to AnalyticsLogger's target amount. The value goes to
  * logDrinkOrCheckGoal with the stored drink, amount and day record. On failure it reports the
- * error and re-enables the cup grid.
+ * error, including the database error code and message, and re-enables the cup grid. Falling
+ * back to the default target is logged with its reason: no entry, an entry without a value, or a
+ * non-positive value (the last one is also sent to ErrorLogger).
  */
 package app.intake.listeners;
 
@@ -53,14 +55,34 @@
             firstChild = child;
             break;
         }
+        long childCount = snapshot.getChildrenCount();
+        Log.d(IntakeActivity.TAG, "target of this day answered with " + childCount + " entries when inserting");
+        if (childCount > 1L) {
+            Log.w(IntakeActivity.TAG, "target query of this day returned " + childCount
+                    + " entries, only the first (" + firstChild.getKey() + ") is used");
+        }
         Long serverTime = (firstChild != null ? (Long) firstChild.getValue(Long.class) : null);
         // missing or non-positive values fall back to the default
         if (serverTime == null || serverTime <= 0L) {
             // For example a first child of 2500 is passed on as is, while 0, -5 or an empty result
             // use the default target amount.
-            serverTime = AnalyticsLogger.getInstance().getTargetAmount();
+            Long defaultTarget = AnalyticsLogger.getInstance().getTargetAmount();
+            if (firstChild == null) {
+                Log.w(IntakeActivity.TAG, "no target stored for this day when inserting, using default target "
+                        + defaultTarget);
+            } else if (serverTime == null) {
+                Log.w(IntakeActivity.TAG, "target entry " + firstChild.getKey()
+                        + " holds no value when inserting, using default target " + defaultTarget);
+            } else {
+                String message = "target entry " + firstChild.getKey() + " holds non-positive value "
+                        + serverTime + " when inserting, using default target " + defaultTarget;
+                Log.w(IntakeActivity.TAG, message);
+                ErrorLogger.log(message);
+            }
+            serverTime = defaultTarget;
         }
         long timeMs = serverTime;
+        Log.d(IntakeActivity.TAG, "logging drink with total " + this.targetMl + " against day target " + timeMs);
         // The same call TargetUpdateRunnable makes, here with the value chosen above rather than
         // always the default.
         IntakeActivity.logDrinkOrCheckGoal(intakeActivity, this.drinkEntry, this.targetMl, this.dayRecord, timeMs);
@@ -68,9 +90,16 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        Log.e(IntakeActivity.TAG, "error requesting total target of this day when inserting");
+        String errorDetails = error.getDetails();
+        String details = "code " + error.getCode() + ", message: " + error.getMessage()
+                + (errorDetails != null && !errorDetails.isEmpty() ? ", details: " + errorDetails : "")
+                + ", query: " + this.taskRef.getRef().getKey();
+        Exception exception = error.toException();
+        Log.e(IntakeActivity.TAG, "error requesting total target of this day when inserting ("
+                + details + ")", exception);
         ErrorLogger.log("error requesting total target of this day when inserting");
-        ErrorLogger.logException(error.toException());
+        ErrorLogger.log("target request failure: " + details);
+        ErrorLogger.logException(exception);
         IntakeActivity intakeActivity = this.activity;
         Timer timer2 = intakeActivity.timer;
         if (timer2 != null) {
